The mechanic on an order in progress loses part of their rating. The order details hold the rating as a fractional number, but this class only takes whole stars, so a mechanic rated 4.5 becomes a 4 and the half star cannot be recovered. Please let the rating be set with its fraction, kept as given and read back unrounded. Code that passes or reads whole stars must keep working and get the same whole number as today. The printed summary should show the fraction when there is one, and read as it does now for whole ratings.

The rating is declared as `private int star`, and both accessors follow that type: `setStar` takes an int and `getStar` returns the field untouched. The comment above `price` already spells out the consequence. `OrderDetailInfo` has the same rating as a double, and casting 4.5 to int gives 4. So the loss is not a slip in one caller; it follows from the type chosen here. Nobody holding a fractional rating can hand it over without first throwing the fraction away.

Take a rating of 4.5. Under the present lines `setStar(4.5)` does not even compile, so the caller has to write a cast, the field receives 4, `getStar` answers 4 and the summary says `star=4`. A mechanic rated 4.9 ends up with the same 4, indistinguishable from one rated 4.0. Nothing afterwards can tell that something was dropped, because the field never held it.

The fix belongs at the point of storage, so I make `star` a double. Once the field can hold the fraction, the rest is deciding what each way in and out should do with it. Keeping the int field and adding a second one for the fraction would also work, but then two fields would have to agree about one rating, and anything that fills only one of them would leave the object contradicting itself.

For the way in, I widen the parameter of `setStar` to double instead of adding an overload. An int argument widens to double implicitly and without loss, so callers that pass whole stars still compile and store the same value. An overload beside the int version would be awkward if this class is filled by a mapper that looks up setters by name, which is probably how some of these model classes get their data: two setters for one property leave it to the mapper which one wins.

For the way out, I do not want to change the return type of `getStar`. A caller that assigns the result to an int, or uses it as a count of icons, would stop compiling if it became a double. So `getStar` keeps returning int and now casts the stored value. The cast cuts toward zero, which is what a caller's own cast does today, so 4.5 still reads as 4. Rounding to the nearest star would turn it into 5 and quietly change what existing screens show, so I leave that alone.

That means the precise value needs its own reader, and I add `exactStar()` for it. I leave out the `get` prefix on purpose, although the other readers here have it. A mapper that works from getters would treat a `get` method as one more property and write an extra key if this object were ever turned into text. With a plain method name the set of getter properties remains what it is.

The summary needs some care. Concatenating a double directly would print `star=4.0` where it prints `star=4` today, and the whole-star text should not move. A small private helper compares the stored value with its whole part: if they are equal it prints the whole number, otherwise it prints the double. It returns a String from both branches, because a conditional expression mixing int and double would promote the int and bring the `.0` straight back.

With the new lines, 4.5 goes in as 4.5, `exactStar()` returns 4.5, `getStar()` returns 4 and the summary says `star=4.5`. A rating of 4 is stored as 4.0, `getStar()` returns 4, `exactStar()` returns 4.0 and the summary still says `star=4`. An object whose rating was never set has 0.0 in the field, which reads as 0 through `getStar` and prints as `star=0`, just as the int default does.

A few odd inputs are worth a thought. A float argument now compiles too, and a value such as 4.3f carries its usual float noise into the double; 4.5f is exact and does not. NaN would give 0 from `getStar`, the same as casting it beforehand, while the summary would show NaN. I add no range check: the present setter has none, and this work is about keeping the value, not judging it.

Callers that already cast before calling `setStar` will compile and behave as before, which also means they keep losing the fraction until the cast is dropped. That is a follow-up wherever the order details are copied into this class, and it still has to be checked where that happens. Likewise, if a mapper writes fields directly, a whole rating in outgoing text could become 4.0 instead of 4. This model probably only travels from the server to the app, but that deserves a quick check too.

Two comments stop being true and have to move with the code. The header says every value has a plain getter and setter and that only `toString` reads the fields together; the first half no longer fits the rating. The comment above `price` calls `star` an int and warns about the cast. The remark about `price` being a float in the other class still holds, so I keep that part and rewrite only what concerns the rating.

A test should pin four things: setting 4.5 returns 4.5 from `exactStar()` and 4 from `getStar()`; setting the int 4 returns 4 from `getStar()`; the summary contains `star=4.5` in the first case; and it contains `star=4,` with no decimal point in the second. A value such as 4.9 is a useful extra, since it catches anyone who later swaps the cast for rounding.

@@ -1,7 +1,9 @@
 /*
  * Describes the mechanic on an order in progress: bid and trade numbers, name, phone, rating,
  * completed-job count, position, avatar, opened job title and a list of comments. Each value lives
- * in its own field with a plain getter and setter, and only toString reads them together.
+ * in its own field with a getter and setter, and only toString reads them together. All of these
+ * are plain except for the rating: it is kept with its fraction, getStar answers in whole stars
+ * and exactStar gives the rating as it was set.
  */
 package com.ralsazo.yangche.http.model;
 
@@ -13,9 +15,9 @@
 	private String trade_no;
 	private int mc_id;  //机械师编号
 	/**
-	 * price is a double here but a float in OrderDetailInfo, and star is an int here but a double
-	 * there. Copying between the two classes changes precision; casting a 4.5 rating to int gives
-	 * 4.
+	 * price is a double here but a float in OrderDetailInfo, so copying it between the two classes
+	 * changes its precision. star is a double in both, so a 4.5 rating can be copied over without
+	 * a cast and stays 4.5.
 	 */
 	private double price; //价格
 	private String mc_name;  //机械师姓名
@@ -24,7 +26,11 @@
 	 * numbers holds the same completed-job count that OrderDetailInfo calls counts.
 	 */
 	private int numbers;  // 完成次数
-	private int star;  //评星
+	/**
+	 * The rating with its fraction, for example 4.5. Read it through exactStar when the fraction
+	 * matters; getStar cuts it down to whole stars.
+	 */
+	private double star;  //评星
 	private double longitude; // 经度
 	private double latitude; // 纬度
 	/**
@@ -55,7 +61,13 @@
 	public void setNumbers(int numbers) {
 		this.numbers = numbers;
 	}
-	public void setStar(int star) {
+	/**
+	 * Sets the rating. The value is kept as given, including any fraction, so a rating taken from
+	 * OrderDetailInfo needs no cast. Whole stars can still be passed as an int.
+	 *
+	 * @param star the rating, for example 4 or 4.5
+	 */
+	public void setStar(double star) {
 		this.star = star;
 	}
 	public void setLongitude(double longitude) {
@@ -91,8 +103,38 @@
 	public int getNumbers() {
 		return numbers;
 	}
+	/**
+	 * Returns the rating in whole stars. A fraction is cut off, not rounded, so both 4.5 and 4.9
+	 * give 4.
+	 *
+	 * @return the number of full stars
+	 * @see #exactStar()
+	 */
 	public int getStar() {
+		return (int) star;
+	}
+	/**
+	 * Returns the rating as it was set, so 4.5 stays 4.5.
+	 *
+	 * The name has no "get" on purpose: code that collects properties from getters would otherwise
+	 * find the rating twice, once as star and once under a second name.
+	 *
+	 * @return the rating including its fraction
+	 * @see #getStar()
+	 */
+	public double exactStar() {
 		return star;
+	}
+	/**
+	 * Gives the rating as text for toString. A whole rating is written without a decimal point
+	 * ("4", not "4.0"); any other rating is written with its fraction ("4.5").
+	 */
+	private String starText() {
+		int wholeStars = getStar();
+		if (star == wholeStars) {
+			return String.valueOf(wholeStars);
+		}
+		return String.valueOf(star);
 	}
 	public double getLongitude() {
 		return longitude;
@@ -119,7 +161,7 @@
 		return "UnderwayOrderInfo [bid_id=" + bid_id + ", trade_no="
 				+ trade_no + ", mc_id=" + mc_id + ", price=" + price
 				+ ", mc_name=" + mc_name + ", phone_num=" + phone_num
-				+ ", numbers=" + numbers + ", star=" + star + ", longitude="
+				+ ", numbers=" + numbers + ", star=" + starText() + ", longitude="
 				+ longitude + ", latitude=" + latitude + ", comment=" + comment
 				+ ", pic_url=" + pic_url + ", mechOpenName=" + mechOpenName
 				+ "]";
